On the expected-date screen, the two dates passed in by the caller are tied together. If the earliest allowed date can't be read, the suggested date is ignored as well and the picker opens on today, even though the suggestion was fine. The opening day is also never compared with the earliest date, so the screen can be asked to open on a day that the test result rules out. Each date should count on its own, and the screen should open on the earliest allowed day whenever the suggested day, or today, falls before it. Valid combinations must behave as they do now.

The screen takes two strings from its launching intent: prepareMonthtime, which becomes the picker's lower bound, and prepareSeedTime, which becomes the day it opens on. Both are parsed inside one try block, bound first. A ParseException on the bound therefore jumps past the code that reads the seed time, and calendar keeps the value it got from Calendar.getInstance(). The comment above the try admits this. The catch only calls getLocalizedMessage() and discards the string, so nothing makes up for the skipped half.

The second weakness is in how the two values meet. setMinDate receives the bound, then updateDate receives whatever calendar holds, and nothing compares them. With a seed time before the bound, or with no seed time and a bound later than today, the code asks the picker to show a day outside its own range. Whether the widget corrects that is up to the widget. I believe it depends on the picker's display mode and the platform version, so I don't want the screen to rely on it. The class comment promises that the date cannot go before prepareMonthtime, and the opening day should honour that too.

Take an example where prepareMonthtime is the text "soon" and prepareSeedTime is a well-formed string for 10 May 2031. Today the first parse throws, the seed time is never looked at, and updateDate gets today's year, month and day. With the new code the bound comes back as null, setMinDate is not called, the seed time is still parsed, and the picker is set to 10 May 2031. There is still no lower bound in that case, which is right, because no usable one was supplied.

Now take two well-formed strings, a bound of 20 May 2031 and a seed time of 10 May 2031. At present setMinDate gets 20 May and updateDate then gets 10 May. With the new code the seed calendar is before the bound, so the bound takes its place and updateDate gets 20 May. If the seed time is 25 May instead, the comparison is false and 25 May goes through exactly as it does now.

The smallest repair for the first problem would be two try blocks inside onCreate. That would repeat the fetch, the null check, the parse and an empty-handed catch for each extra. I prefer one private method, readDate, that takes the name of the extra and returns a Calendar, or null when the extra is missing or doesn't parse. Missing and unreadable already lead to the same outcome for a single value, namely no bound or no starting day, so folding them into null loses nothing. The catch then has an actual meaning instead of a call whose result is thrown away.

I return a Calendar and not a Date because both uses want one. The bound gives getTimeInMillis() to setMinDate, the same epoch value that getTime() on the parsed Date gives now. The starting day needs separate year, month and day fields for updateDate, and before() compares the two directly. No new import is needed. Each call builds its own Calendar, and although the starting day may end up pointing at the bound's object, after that it is only read.

The comparison works on instants, so equality and time of day deserve a look. When both strings name the same day they parse to the same instant, before() is false, and the seed time stays. When the fallback is today, its calendar carries the current time. AppConstants.DATE_FORMAT probably holds only a day, in which case a bound of today parses to midnight and the current moment is not before it. Even if the format carried a time, a swap within one day would leave year, month and day unchanged, and those are all that updateDate receives.

PregnantResultActivity starts this screen through an intent, so the names and format of the extras have to stay as they are. A caller whose seed time is on or after its bound notices nothing. What does change is the day the picker opens on when the bound is unreadable or lies later than the starting day, and so the day handed back if the user confirms without touching the picker. The comments at the top of the file and on the class need to say this, since they describe how the two strings are used.

Tests should pin down four launches by reading the picker's year, month and day after setup: an unreadable bound with a good seed time opens on the seed time, a seed time before the bound opens on the bound, a seed time equal to or after the bound is kept, and a bound well in the future with no seed time opens on the bound. A fifth, with a good bound and an unreadable seed time, should check that getMinDate() still reflects the bound.

@@ -1,6 +1,7 @@
 /*
  * Reads two date strings from the launching intent, uses them as the picker's lower bound and
- * starting day, and returns the day the user confirms in the same format. The caller gets
+ * starting day, and returns the day the user confirms in the same format. Each string counts on
+ * its own: one that is missing or unreadable does not affect the other. The caller gets
  * "prepareSeedTime" with RESULT_OK from the OK button, and no result from the back button.
  */
 package com.telvenor.ylyh.base.activity;
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Chooses the expected date: it starts at "prepareSeedTime", cannot go before
- * "prepareMonthtime" (the earliest date the test result allows) and returns the chosen date as
+ * Chooses the expected date: it starts at "prepareSeedTime", or on today if that is not usable.
+ * It cannot go before "prepareMonthtime" (the earliest date the test result allows), so it starts
+ * there when that is later than the starting day. It returns the chosen date as
  * "prepareSeedTime" (AppConstants.DATE_FORMAT).
  */
 public class SettingseedtimeActivity extends BaseActivity2 implements View.OnClickListener {
@@ -38,26 +40,41 @@
         setContentView(R.layout.activity_settingseedtime);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.settingseedtime);
         datePicker = (DatePicker) findViewById(R.id.seeddate);
-        // Defaults to now, so with no "prepareSeedTime" extra the picker opens on today.
-        Calendar calendar = Calendar.getInstance();
-        // One try covers both parses: if "prepareMonthtime" fails to parse, the seed time is never
-        // read, and the picker opens on today with no lower bound.
-        try {
-            String earliest = getIntent().getStringExtra("prepareMonthtime");
-            if (earliest != null) {
-                // setMinDate takes epoch milliseconds, so the parsed Date is converted with
-                // getTime().
-                datePicker.setMinDate(AppConstants.DATE_FORMAT.parse(earliest).getTime());
-            }
-            String seedTime = getIntent().getStringExtra("prepareSeedTime");
-            if (seedTime != null) {
-                calendar.setTime(AppConstants.DATE_FORMAT.parse(seedTime));
-            }
-        } catch (ParseException e) {
-            e.getLocalizedMessage();
+        Calendar earliest = readDate("prepareMonthtime");
+        if (earliest != null) {
+            // setMinDate takes epoch milliseconds.
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        Calendar calendar = readDate("prepareSeedTime");
+        if (calendar == null) {
+            // With no usable "prepareSeedTime" extra the picker opens on today.
+            calendar = Calendar.getInstance();
+        }
+        if (earliest != null && calendar.before(earliest)) {
+            // Never ask the picker to open on a day below its own lower bound.
+            calendar = earliest;
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads one date extra of the launching intent. Returns null when the extra is missing or does
+     * not parse with AppConstants.DATE_FORMAT.
+     */
+    private Calendar readDate(String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(AppConstants.DATE_FORMAT.parse(text));
+            return date;
+        } catch (ParseException e) {
+            // An unreadable date is treated like a missing one.
+            return null;
+        }
     }
 
     @Override
